The guide dialog gives the screen that shows it no way to learn how the user left it. For modes 3, 4 and 6 the ok button starts something itself, but for every other mode pressing ok and tapping the close image look exactly the same from outside: the dialog just goes away. A screen therefore cannot continue after a confirmed guide, or hold back after a closed one. Let the hosting activity optionally be told which guide ended and whether it was confirmed. Screens that do not ask for this must behave as they do today.

The dialog has two ways out. The close image calls dismiss() and nothing else. The ok button calls dismiss() and then branches on isPremissionSkip: modes 3 and 6 open SettingPhoneActivity with request code 109, and mode 4 hands READ_CONTACTS to PermissionBaseUtil. The branch for mode 5 is empty, and a mode without a branch falls straight through. So for those modes a confirmation and a refusal have the same outcome, and the activity receives neither the answer nor the fact that there was one.

Take mode 5. Today a press on ok dismisses the dialog, enters the empty branch and ends, and a tap on the close image dismisses it and ends. With the new lines, an activity that opts in receives onGuideResult(5, true) in the first case and onGuideResult(5, false) in the second. Mode 6 still starts SettingPhoneActivity on ok, and onGuideResult(6, true) follows. Closing it starts nothing, as before, and reports onGuideResult(6, false).

I considered filling the empty branch with a concrete action, but the dialog has no basis for choosing one. What should follow a confirmed guide most likely depends on the screen that showed it. Reporting the outcome keeps that decision with the host and serves every mode at once. A single method with the mode and a boolean is enough, because one activity may show several guides and must be able to tell them apart.

The other obvious design is a setter that stores a listener on the dialog. I do not want that, because a fragment can be recreated by the system, and a listener held in a plain field would then be gone without any sign of it. The mode survives that through the arguments, and the outcome report should be just as durable. Asking getActivity() at the moment of the click always finds the current host, and it needs no new argument, so newInstance keeps its signature and calls such as newInstance(6) remain as they are. The limit is that only an activity can listen; a fragment that shows the guide has to have its activity pass the answer on.

Both reports come after dismiss(), so I depend on getActivity() still returning the host at that point. The ok path already depends on this, since it starts an activity through getActivity() after dismissing, and its comment explains that the removal transaction runs later. The close path gets the same property. The instanceof test also covers a missing activity: the report would be skipped and nothing would be thrown.

On the ok path I place the report last. For modes 3, 4 and 6 the dialog's own action has then already been started when the host hears about it, so a host that reacts cannot get in front of it. This also means that confirmed refers to the button only. In mode 4 the permission request has probably not been answered by then, and in modes 3 and 6 the phone screen has not returned a result. I state this on the interface, because a host could easily read more into the value.

An activity that does not implement the interface sees no difference: the same dismiss, the same intents, the same permission call, in the same order. The generated view binding class is bounded by this dialog type, and neither the bound fields nor onClick() change their form, so it is unaffected. Two comments do become false, namely the statement at the top that the close image only dismisses and the similar one above its click listener, so both have to be reworded.

Tests should use a host activity that implements the interface and records its calls. For mode 5, ok must yield exactly one call with 5 and true, and the close image exactly one with 5 and false. For mode 6, ok must still start SettingPhoneActivity with request code 109 and then report true, while close must start nothing and report false. A last case with a host that does not implement the interface should press both buttons and complete without an exception.

@@ -3,9 +3,10 @@
  * depend on an integer mode passed to newInstance. newInstance stores the mode in the arguments,
  * and onCreateView reads it back into isPremissionSkip and fills the bound views. onClick later
  * reads that same field to decide what follows the dismiss. onStart sizes the window from the
- * screen width. The close image only dismisses, while the ok button dismisses and then, for modes
- * 3 and 6, opens SettingPhoneActivity for a result, or for mode 4 passes READ_CONTACTS to
- * PermissionBaseUtil.
+ * screen width. The close image dismisses without any further action, while the ok button
+ * dismisses and then, for modes 3 and 6, opens SettingPhoneActivity for a result, or for mode 4
+ * passes READ_CONTACTS to PermissionBaseUtil. Both buttons finally report the outcome to the host
+ * activity if it implements OnGuideResultListener.
  */
 package com.telmetia.boomoji.Friends.dialog;
 
@@ -46,6 +47,21 @@
     private int isPremissionSkip;
     @BindView(R.id.image_close)
     ImageView imageClose;
+
+    /**
+     * Implemented by a host activity that wants to know how a guide ended. The dialog looks the
+     * host up when a button is pressed, so this also works after the dialog has been restored.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * Called once the guide has been dismissed by one of its buttons.
+         *
+         * @param mode      the value that was passed to newInstance
+         * @param confirmed true for the ok button, false for the close image. It says nothing
+         *                  about the result of a permission request or screen that ok started.
+         */
+        void onGuideResult(int mode, boolean confirmed);
+    }
 
     /**
      * Stores the mode in the arguments Bundle, so each instance keeps its own value, also after
@@ -124,11 +140,13 @@
             guideMessage.setText(getActivity().getResources().getString(R.string.s_contact_first_access));
             loadLoveLetterContacts(image_guide_friend);
         }
-        // The close button only dismisses and never runs the mode-specific ok action.
+        // The close button dismisses and reports an unconfirmed guide. It never runs the
+        // mode-specific ok action.
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyGuideResult(false);
             }
         });
 
@@ -175,6 +193,7 @@
 
             PermissionBaseUtil.getInstance().getPermission(getActivity(), Manifest.permission.READ_CONTACTS, true);
         } else if (isPremissionSkip == 5) {
+            // No action of its own: the host decides what follows, see notifyGuideResult.
 
         } else if (isPremissionSkip == 6) {
             Intent intent = new Intent();
@@ -183,7 +202,18 @@
             getActivity().startActivityForResult(intent, 109);
             getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
         }
-
+        // Reported last, so the dialog's own action has been started before the host reacts.
+        notifyGuideResult(true);
+    }
+
+    /**
+     * Tells the host activity how the guide ended. A host that does not implement
+     * OnGuideResultListener is left alone.
+     */
+    private void notifyGuideResult(boolean confirmed) {
+        if (getActivity() instanceof OnGuideResultListener) {
+            ((OnGuideResultListener) getActivity()).onGuideResult(isPremissionSkip, confirmed);
+        }
     }
 
 
